The background-music row in settings leaves no trace of what it does. When someone taps the switch, nothing records which state was read from the broadcast controller, which icon was drawn, or whether the tap actually changed anything. If the icon looks wrong, or a tap seems to do nothing, there is no way to tell from the device log whether the stored flag failed to flip or the skin layer failed to apply the drawable.

The row should log when it is built, every state transition it draws, and any failure to apply the icon. It should also warn clearly when a refresh finds the state unchanged.

The row is built in `init`: a label, a switch `ImageView`, and a container with a 15dp horizontal margin. `init` then calls `refreshSwitch()` once and attaches a `BackgroundSwitchClickListener` holding `this`. `refreshSwitch` reads `BroadcastController.isBackgroundPlayEnabled()` and picks `R.drawable.news_switch_open` or `R.drawable.news_switch_close`. It hands that drawable to `SkinHelper` as a `src` attribute. None of these steps logs anything. The view does not even remember what it drew last, because the state is re-derived from the controller every time.

That design is sound for correctness, but it hides two distinct failures behind the same symptom, an icon that does not change after a tap. The listener flips the stored flag and then calls `owner.refreshSwitch()`. If the flag did not actually flip, `refreshSwitch` redraws the same drawable without a sound. If the skin layer throws while applying the drawable, the exception propagates with no mention of which drawable or state was involved. A maintainer looking at a bug report has nothing to go on either way.

I will use `android.util.Log`, from the same platform SDK the file already imports widgets from, with a fixed `TAG` of "BackgroundMusicItemView". That string is exactly 23 characters, so it stays within the platform's tag-length limit. I considered logging inside the listener, since it knows a tap happened. But the listener only sees its own side, and the rendering decision lives here. Putting the diagnostics in `refreshSwitch` covers both the initial draw from `init` and every later refresh through one path.

To report transitions rather than just snapshots, the view needs to remember the state it last drew. I add a `Boolean lastRenderedState`, where null means nothing has been drawn yet. There is a subtle trap here. `init` is an overridden hook and is probably invoked from the `SettingItemView` constructor. If the new field had an explicit initializer such as `= null`, that initializer would run after the super constructor returns. It would wipe out the value `init` just set through `refreshSwitch`. The existing `label` and `switchIcon` fields avoid this by having no initializer, and the new field follows the same pattern. I also leave a short comment on the field so nobody "tidies" it later.

With the remembered state, `refreshSwitch` logs one of three cases:
- When `lastRenderedState` is null, it logs a first render at debug level with the state read.
- When the previous state differs from the one just read, it logs the transition, for example "on -> off", at debug level.
- When they are equal, it logs a warning that background play is still in the same state after refresh and that the stored flag did not change.

That last case is exactly the silent failure described above. The only caller outside `init` is the click listener, which always expects a flip, so warning level is justified. If another caller that legitimately refreshes without a change appears later, this warning would need revisiting.

For the skin call, I wrap `SkinHelper.create(switchIcon).addAttr("src", switchIconId).apply(false)` in a try that catches `RuntimeException`. It logs the drawable id and the state with the exception attached, then rethrows the same exception. Callers therefore see exactly the failure they see today, only with context in the log. `lastRenderedState` is updated only after a successful apply. If applying fails, the next refresh still compares against the last icon that was really drawn.

A small helper, `describe(Boolean)`, turns the state into "on", "off" or "unknown". The primitive `isSwitchOn` autoboxes into it. Using the helper keeps the messages consistent across the three branches and the `init` log. It also handles the null case for the `init` message without an extra branch there.

In `init` itself I add a debug line at entry, one after the margin is computed showing its pixel value for the 15dp, and one after the listener is attached reporting the initial drawn state. The margin line is cheap. It helps tie a layout complaint on a given density to the actual pixel inset used. Nothing else in `init` changes: the order of `addView`, the initial `refreshSwitch()` and the listener attachment all stay where they are.

Take a concrete case where the flag is true when the row is built. Today the icon becomes `news_switch_open` and the log is empty. With the new lines, the log shows the init entry, the margin, "refreshSwitch: first render, background play on", and then the listener-attached line with the initial state "on". After a tap where the listener flips the flag to false, the icon becomes `news_switch_close` as before, and the log gains "refreshSwitch: background play on -> off". If instead the flag stayed true after the tap, the icon would remain open exactly as today, but a warning now says background play is still on and the stored flag did not change.

Behaviour visible to callers is unchanged. `refreshSwitch` keeps its package-private final signature for the listener. The constructor still takes only a `Context`, as the settings factory uses it. The view's class and hierarchy are untouched, so the flow test's lookup by class still works. A test should pin down three things:
- Building the row, tapping once and tapping again yields the first-render message followed by two transitions.
- A refresh without a flag change produces the warning.
- `lastRenderedState` reflects the first render after construction, which guards against the initializer trap.

@@ -8,6 +8,7 @@
 package com.iflytek.news.ui.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,13 @@
     private TextView label;
     /** 开关键 */
     private ImageView switchIcon;
+    /** 日志标签 */
+    private static final String TAG = "BackgroundMusicItemView";
+    /**
+     * 上次绘制的开关状态，仅用于诊断日志；null 表示尚未绘制。
+     * 不在声明处赋初值，避免父类构造期间调用 init 后被字段初始化覆盖。
+     */
+    private Boolean lastRenderedState;
 
     public BackgroundMusicItemView(Context context) {
         super(context);
@@ -39,6 +47,7 @@
      */
     @Override
     protected void init(Context context) {
+        Log.d(TAG, "init: building background music item");
         //设置背景色
         SkinHelper.create(this).addAttr("background", R.drawable.news_list_item_bg).apply(true);
 
@@ -64,6 +73,7 @@
 
         //边距15dp
         int margin = ToastUtil.dpToPx(context, 15);
+        Log.d(TAG, "init: container horizontal margin " + margin + "px (15dp)");
         // The container fills this row, inset by the same 15dp margin on the left and right only.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.leftMargin = margin;
@@ -75,6 +85,7 @@
 
         // The listener keeps this view so it can call refreshSwitch after changing the flag.
         switchIcon.setOnClickListener(new BackgroundSwitchClickListener(this));
+        Log.d(TAG, "init: switch listener attached, initial state " + describe(lastRenderedState));
     }
 
     /**
@@ -87,6 +98,35 @@
         // SkinHelper as a "src" attribute like the other skinned attributes in this view.
         int switchIconId = isSwitchOn ? R.drawable.news_switch_open : R.drawable.news_switch_close;
 
-        SkinHelper.create(switchIcon).addAttr("src", switchIconId).apply(false);
+        Boolean previousState = lastRenderedState;
+        if (previousState == null) {
+            Log.d(TAG, "refreshSwitch: first render, background play " + describe(isSwitchOn));
+        } else if (previousState.booleanValue() == isSwitchOn) {
+            // 点击监听器在切换标志后调用本方法，状态未变说明切换没有生效
+            Log.w(TAG, "refreshSwitch: background play still " + describe(isSwitchOn)
+                    + " after refresh, the stored flag did not change");
+        } else {
+            Log.d(TAG, "refreshSwitch: background play " + describe(previousState)
+                    + " -> " + describe(isSwitchOn));
+        }
+
+        try {
+            SkinHelper.create(switchIcon).addAttr("src", switchIconId).apply(false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "refreshSwitch: failed to apply switch drawable " + switchIconId
+                    + " for state " + describe(isSwitchOn), e);
+            throw e;
+        }
+        lastRenderedState = isSwitchOn;
+    }
+
+    /**
+     * 开关状态的日志描述
+     */
+    private static String describe(Boolean state) {
+        if (state == null) {
+            return "unknown";
+        }
+        return state.booleanValue() ? "on" : "off";
     }
 }
